A booking whose latitude or longitude is missing or not a number opens almost blank: the vendor name, address, status and everything read after them are lost, although only the map needs the coordinates. If just the longitude is bad, the map even marks a wrong place. Bad coordinates should cost the customer only the marker, with the rest of the booking shown as usual. A marker should appear only for a complete, in-range location. A place exactly on the equator should get one too, while 0, 0 still counts as no location.

The trouble starts with the order in which loadData reads the booking. The two Double.parseDouble calls come first inside the outer try, ahead of company_name, vender_email, address and status, and ahead of the whole nested block. Either call can throw, JSONException for an absent key or NumberFormatException for text such as an empty string, and the outer catch then swallows the failure after every later read has been skipped. The least important fields on the screen therefore decide whether any of the others appear.

Take a booking with latitude "" and longitude "". Today the first parse throws, company_name and the address are never read, and tv_appointment_time is set to an empty text although the server sent a time. With the coordinates read on their own, the same input leaves the location unset and the outer try begins at company_name, so the vendor fields and the nested block are filled exactly as for any other booking. The only difference the customer sees is a map without a marker.

The half-valid case is worse, because it is wrong and not merely empty. With latitude "28.61" and longitude "", latitude is already assigned when the second parse throws, and longitude keeps its 0.0. onMapReady then tests only latitude != 0, which holds, and puts a marker at 28.61, 0, far from the vendor. Its title comes from company_name, which has not been read by then. I want the pair accepted or rejected as a unit, so both values are parsed into locals and copied to the fields only once both have passed.

The test in onMapReady has the opposite flaw as well. Latitude "0" with longitude "32.5" is a real place on the equator, yet it gets no marker because zero doubles as the missing value. No single coordinate can safely carry that meaning, so I prefer a separate hasLocation flag that onMapReady checks. The pair 0, 0 stays a missing location: today it draws nothing, and a server without coordinates probably sends exactly that.

Parsing without an exception is not enough to trust a number. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of 91 parses happily and passes the != 0 check, after which LatLng clamps it to the pole. I check Math.abs(lat) <= 90 and Math.abs(lng) <= 180, so the limits themselves are still allowed. NaN fails both comparisons, so it needs no check of its own. This does mean that a longitude such as 200, which LatLng would wrap round to another meridian, now gives no marker; I think a missing marker is more honest than a guessed one.

A smaller alternative would be to move the two parse lines to the end of the outer try. That would rescue the text fields, but a status or address that is missing would then cost the marker, and the half-assigned pair would remain. Wrapping the two lines in a try of their own would separate the failures but would still leave latitude set alone. A small private method, readLocation, keeps the reset, the parse and the validity rule together. It clears the old values first, so a second loadData with bad coordinates cannot fall back on the earlier location.

Some text around this has to follow. The outer catch no longer needs NumberFormatException, since only getString calls remain under it. The comment on the nested try speaks of six values read above it, and that becomes four. The field comment that calls zero the "no location" value becomes false and has to describe the flag. Customer_Get_Api calls loadData with a JSON object and a list, and that signature is untouched.

A test should call loadData with empty coordinates and check that the vendor name and appointment time still appear. For onMapReady it should pin down no marker for "28.61" with an empty longitude, for 0, 0, for "NaN" and for latitude 91, and a marker for 0, 32.5 as well as for an ordinary pair.

@@ -96,9 +96,14 @@
      */
     private String orderno = "", company_name = "", vender_email = "";
     /**
-     * Zero is the "no location" value: onMapReady adds a marker only when latitude differs from 0.
+     * Meaningful only while hasLocation is true; both are 0 when the booking has no usable
+     * location.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * Set only by readLocation; onMapReady adds a marker only when it is true.
+     */
+    private boolean hasLocation = false;
     private RelativeLayout progressBar;
     private TextView tv_gst_title, tv_gst, tv_worker_heading, tv_worker_name;
     /**
@@ -188,18 +193,16 @@
         this.arrayList = arraylist;
         company_name = "";
         String vendorStatus = "";
-        // Fields are read in order; once one is missing, the remaining ones stay empty
+        // The coordinates are read apart from the text fields, so bad ones cannot blank the rest
+        // of the booking.
+        readLocation(jsonObject);
+        // Text fields are read in order; once one is missing, the remaining ones stay empty
         try {
-            // A non-numeric latitude or longitude throws NumberFormatException, which the outer
-            // catch also handles. All later fields are then skipped and latitude stays 0, so no
-            // marker is drawn.
-            latitude = Double.parseDouble(jsonObject.getString("latitude"));
-            longitude = Double.parseDouble(jsonObject.getString("longitude"));
             company_name = jsonObject.getString("company_name");
             vender_email = jsonObject.getString("vender_email");
             company_address = jsonObject.getString("address");
             vendorStatus = jsonObject.getString("status");
-            // The nested try keeps the six values read above when a key below is missing. It also
+            // The nested try keeps the four values read above when a key below is missing. It also
             // means a missing "student_discount", whose value is not stored, still stops every
             // later read.
             try {
@@ -223,7 +226,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         tv_appointment_time.setText(appointmentTime);
@@ -376,12 +379,35 @@
         return true;
     }
 
+    /**
+     * Takes the booking's coordinates as a pair or not at all. A value that is missing, not a
+     * number or out of range, and the pair 0, 0, all count as no location.
+     */
+    private void readLocation(JSONObject jsonObject) {
+        // Cleared first, so a second call to loadData can't keep the earlier location.
+        latitude = 0.0;
+        longitude = 0.0;
+        hasLocation = false;
+        try {
+            double lat = Double.parseDouble(jsonObject.getString("latitude"));
+            double lng = Double.parseDouble(jsonObject.getString("longitude"));
+            // parseDouble accepts "NaN", which fails both comparisons and so is rejected here too.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            if (inRange && (lat != 0 || lng != 0)) {
+                latitude = lat;
+                longitude = lng;
+                hasLocation = true;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Only latitude is tested, so a location with latitude exactly 0 is treated as missing
-        // too.
-        if (latitude != 0) {
+        // Without a usable location the map is left as it is, with no marker.
+        if (hasLocation) {
             LatLng latLng = new LatLng(latitude, longitude);
             mMap.addMarker(new MarkerOptions().position(latLng).title(company_name));
             // Zoom level 20 is close to the map's maximum and shows the street around the marker.
